The face scan circle, the vertical progress bar and the document frame are described only by fixed values: one diameter, one height and one aspect ratio. In a short landscape window, in split screen or on a very small phone, these values can exceed the space a screen has. Each screen then has to work out its own smaller size. The shared dimensions should offer a size for each of these three that fits a given space, keeps its proportions and does not grow without limit on tablets. Existing values must stay as they are, and moving screens over is separate work.

The dimensions object holds only fixed numbers for each component. `faceCircleDiameter` is 280.dp, `progressBarHeight` is 200.dp, and `documentFrameAspectRatio` is 1.586f with no width or height to go with it. These are good values for a portrait phone, but none of them says what to do when the space is smaller. The ratio has a second gap: every screen that draws a document frame has to turn it into a size by itself.

The face circle shows the problem best. Take a landscape area of 600.dp by 220.dp. The only value on offer is 280.dp, which is 60.dp taller than the area. Compose's `size` modifier does respect incoming constraints, but it limits width and height independently, so a 280.dp square in that area would be measured as 280.dp by 220.dp and would no longer be square. A circle needs one number that satisfies both axes, which is the smaller of the two sides, capped at the preferred diameter. With the new `faceCircleDiameterFor` the same area gives 220.dp, while an area of 360.dp by 640.dp still gives 280.dp.

The progress bar is the simple case, because only its height matters. With 150.dp available, the constant still says 200.dp, whereas `progressBarHeightFor` returns 150.dp. With 400.dp available it returns 200.dp, so the bar never becomes longer than it is designed to be. I considered a lower bound to keep the bar readable, but a minimum would bring back the overflow whenever the space is below it. A screen that finds the result too short can decide to hide the bar.

The document frame needs slightly more care, because the limiting side changes with orientation. Dividing the width by the ratio works in portrait but fails in landscape: for 640.dp by 200.dp it gives a height of about 403.5.dp, roughly twice what is available. So I convert the available height to the width it allows, `availableHeight * documentFrameAspectRatio`, and take the smaller of that and the available width. For 640.dp by 200.dp this gives a width of 317.2.dp and a height of 200.dp. For 320.dp by 600.dp the width is the limit, and the frame is 320.dp by about 201.8.dp.

Unlike the other two, the frame has no preferred size that could act as an upper bound. Without one, a tablet would get a frame across its whole width, and an unbounded constraint would produce an infinite size. I therefore introduce `documentFrameMaxWidth` at 480.dp. An area of 800.dp by 1000.dp then gives 480.dp by about 302.6.dp. The exact figure is a design choice, and a designer may well want to tune it, which is one more reason to give it a name instead of burying it in the calculation.

The odd inputs are worth settling here, so that each screen does not have to guard against them. A caller that subtracts padding from a tiny area can end up with a negative number, so all three results have 0.dp as their lower bound. `Dp.Infinity`, which a scrolling parent can pass on as the available height, is handled by the upper bounds: the circle falls back to the other side or to 280.dp, the bar to 200.dp, and the frame to its width limit or to the width available.

I prefer plain functions over composables that read the window configuration. The whole window is the wrong measure when a header, some instructions and a button share the screen with the circle; only the screen knows what is left. Passing in the available space, probably from `BoxWithConstraints`, keeps the calculation pure, so it can be tested without a composition. It also returns real numbers, which a canvas overlay or a crop rectangle probably needs and which Compose's `aspectRatio` modifier alone would not provide.

The alternative of turning the constants themselves into functions would break every place that reads them as values. The three constants keep their names and values, and the functions use them as limits or as the ratio. Other members are read in the same direct way: `PhoneVerificationView` spaces its row with `spacingMD`, and `PoaSelectionScreen` pads with `spacingLG`. Nothing about those lines has to change. The new functions have no effect until a screen calls them, so the capture screens still have to be moved over one at a time and checked in landscape.

The functions need `Dp`, `DpSize` and the `Dp` versions of `min` and `coerceIn`, all from the `androidx.compose.ui.unit` package that already supplies `dp`. The description of the object should also mention that some sizes adapt, because it speaks only of constants and a reader would otherwise take the fixed values for the whole offer.

A unit test should pin down three areas for each component: one that is roomy, one limited by height and, where width counts, one limited by width. It should also cover a negative side, which must give zero, and an infinite side, which must give a finite result as long as the cap applies. For the frame, the test should check that width divided by height equals `documentFrameAspectRatio` and that neither side exceeds the space, both with a small tolerance, since the height comes from a floating-point division.

@@ -1,12 +1,20 @@
 package me.didit.sdk.ui.theme
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 
 /**
  * Shape, corner radius, and dimension constants for the SDK UI.
  *
  * Centralizes commonly used dp values for spacing, corner radii,
  * button heights, progress bar sizes, and component dimensions.
+ *
+ * Components that may not fit a short or narrow window also have a
+ * function ending in `For`, which derives their size from the available
+ * space. Callers pass the space that is left after their own padding.
  */
 internal object DiditDimensions {
     // ── Spacing Constants ──────────────────────────────────────────────────
@@ -97,6 +105,14 @@
     /** Vertical progress bar height (200dp). */
     val progressBarHeight = 200.dp
 
+    /**
+     * Vertical progress bar height that fits into [availableHeight].
+     *
+     * Never exceeds [progressBarHeight] and is never negative.
+     */
+    fun progressBarHeightFor(availableHeight: Dp): Dp =
+        availableHeight.coerceIn(0.dp, progressBarHeight)
+
     /** Horizontal progress bar height (4dp). */
     val horizontalProgressBarHeight = 4.dp
 
@@ -158,6 +174,16 @@
     /** Face scan circle diameter (280dp). */
     val faceCircleDiameter = 280.dp
 
+    /**
+     * Face scan circle diameter that fits into the available space.
+     *
+     * The shorter side decides, so the circle stays round in landscape
+     * and split screen. Never exceeds [faceCircleDiameter] and is never
+     * negative.
+     */
+    fun faceCircleDiameterFor(availableWidth: Dp, availableHeight: Dp): Dp =
+        min(availableWidth, availableHeight).coerceIn(0.dp, faceCircleDiameter)
+
     // ── Capture Button ────────────────────────────────────────────────────
 
     /**
@@ -169,4 +195,25 @@
      * Document frame aspect ratio (width / height).
      */
     const val documentFrameAspectRatio = 1.586f
+
+    /**
+     * Maximum document frame width (480dp).
+     *
+     * Keeps the frame at a sensible size on tablets.
+     */
+    val documentFrameMaxWidth = 480.dp
+
+    /**
+     * Largest document frame that fits into the available space.
+     *
+     * The result keeps [documentFrameAspectRatio], whichever side is the
+     * limiting one. Its width never exceeds [documentFrameMaxWidth] and
+     * is never negative.
+     */
+    fun documentFrameSizeFor(availableWidth: Dp, availableHeight: Dp): DpSize {
+        val widthAllowedByHeight = availableHeight * documentFrameAspectRatio
+        val width = min(availableWidth, widthAllowedByHeight)
+            .coerceIn(0.dp, documentFrameMaxWidth)
+        return DpSize(width, width / documentFrameAspectRatio)
+    }
 }
